When this asset check fails it often says almost nothing. Most of the checks carry no message, so a missing indexed region such as a shop card or booster image fails as a bare assertion error. Even the named region checks don't say which screen density's atlas was missing the region. A missing theme background or a broken particle effect gives no hint of which theme or ball image was involved. Every failure should name the asset it was looking for and where it looked, so that one run is enough to see what to fix.

The test loops over every `ScreenDensity` and opens `basic.atlas` and `commons.atlas` under each density's folder. It checks a list of named regions, the regions of every `BallTheme`, the indexed `market_item` and `booster_item` regions and `common_window`. After the loop it checks the density-independent assets once. The checking is complete enough. What falls short is what a failure says.

JUnit's `assertNotNull(Object)` and `assertTrue(boolean)` without a message throw an `AssertionError` with no text. So if `market_item` index 12 is missing from one density's basic atlas, the report is a bare assertion error. All that is left is a line number, and the loop variables `density` and `i` are gone. The same holds for both booster checks, the `common_window` check, the theme background `assertTrue`, the `surprise_time` animation check and the two font checks.

Even the checks that do have messages are weak. The `REGIONS` loop passes the region name as the message, as its javadoc says. The theme checks pass `theme.getMaterial()` or `theme.getBallImage()`. Neither says which density's atlas lacked the region. Density folders are exported separately, so a region that exists in all but one of them is the likeliest kind of miss, and that is exactly what the message hides. The theme messages also leave out the theme, and a null material would leave the message empty.

So I want every message inside the loop to start with the atlas path it looked in. The loop already builds that path inline for the `TextureAtlas` constructor. I pull it into a local `basic`, pass it to the constructor and prefix it to each message. Same for a local `commons` for the second atlas. That uses the value the test already computes instead of rebuilding the string per message. Each message then names the asset itself. For regions that is the region name. For indexed regions it is the base name and the index. For theme regions it is the role, the region name and the theme, so a failure reads like "skin/<qualifier>/basic.atlas: ball image <name> of <theme>". The background check stays an `assertTrue` with the same condition, null still passing, but it gets a message with the background name and theme.

The `REGIONS` javadoc says each name "is also the failure message". That stops being true once the path is prefixed, so I reword it to say the name appears in the message together with the atlas it was looked up in.

Outside the loop I look at what already explains itself before adding anything. `Skin.get(Class)` and `Skin.get(String, Class)` throw a `GdxRuntimeException` naming the type and the style name, and the existing comment relies on that. `Skin.getDrawable` and `Skin.getRegion` also throw with the missing name rather than returning null. So the `assertNotNull` around the drawables and the `shosvb` region would never show a message anyway. I leave them alone. The sound check already passes the sound name. The checks that do need text are these: the animation frame count, which gets a message naming `surprise_time`, and `getTitleFont()` and `getLabelFont()`, which could return null and should say which font.

The particle effects are the last gap. The loop builds `ParticleActor("effect/motion_blur.p", 20, 100, "effect/ball_0" + ball)` for balls 1 to 6, and the comment says a missing file makes the constructor throw. Whatever it throws comes from deep in libGDX's effect loading. It may name an image file, but not which of the six builds or which effect was being built. I considered a try/catch inline in the loop. But there is a seventh build for `star.p` with an empty image directory, so a small private static helper taking the effect path and the image directory reads better.

The helper builds the actor with the same 20 and 100 and catches `RuntimeException`. It rethrows an `AssertionError` naming the effect file and the image directory and keeps the original exception as the cause. I catch only runtime exceptions on purpose. libGDX signals load failures with `GdxRuntimeException`, and the helper then needs no `throws` clause, whatever functional interface `onGl` takes. An `AssertionError` is also what `onGl` is documented to rethrow on the test thread. The helper is called from inside the `onGl` lambda, so it still runs on the GL thread, as the particle textures need.

Take the earlier example of `market_item` index 12 missing. Today's report is `java.lang.AssertionError` with no message. With the new checks it is "skin/" plus the qualifier plus "/basic.atlas: market_item 12". Or take `ball_03` images missing. Today some loading exception surfaces. Afterwards an assertion error says "particle effect effect/motion_blur.p with images 'effect/ball_03' failed to load", with the loader's exception as its cause, so no detail is lost.

No check is dropped or loosened. Every assertion keeps its condition and at most gains a message. The loops, bounds 27 and 3, and the asset names are unchanged. The one behavioural difference is the exception type for a broken particle effect: it becomes an `AssertionError` wrapping the original instead of the raw runtime exception. The test fails in both cases. The `REGIONS` array keeps its name and contents in case other tests refer to it.

To confirm the messages, I can temporarily rename one indexed region or one ball image directory and check that the report names the atlas path or effect, plus the index or image directory. Then I restore it. The test should pass untouched with complete assets, since only failure text changes.

@@ -27,8 +27,9 @@
 
 public class AssetsTest {
 	/**
-	 * Names that must exist in basic.atlas for every density; each name is also the failure
-	 * message, so a missing region is reported by name.
+	 * Names that must exist in basic.atlas for every density; each name is part of the failure
+	 * message, together with the atlas it was looked up in, so a missing region is reported by name
+	 * and density.
 	 */
 	static final String[] REGIONS = { "play_big", "market", "share", "pocketeer_basketball", "rating", "pause",
 			"play", "music_on", "music_off", "sound_on", "sound_off", "background_menu", "background_menu_neon",
@@ -47,29 +48,37 @@
 			Assets.getManager().finishLoading();
 			Assets.prepare();
 			for (ScreenDensity density : ScreenDensity.values()) {
-				TextureAtlas atlas = new TextureAtlas("skin/" + density.getQualifier() + "/basic.atlas");
+				// Every failure message starts with the atlas path, so a region that is missing for
+				// only one density says which one.
+				String basic = "skin/" + density.getQualifier() + "/basic.atlas";
+				TextureAtlas atlas = new TextureAtlas(basic);
 				for (String region : REGIONS) {
-					assertNotNull(region, atlas.findRegion(region));
+					assertNotNull(basic + ": " + region, atlas.findRegion(region));
 				}
 				for (BallTheme theme : BallTheme.values()) {
-					assertNotNull(theme.getMaterial(), atlas.findRegion(theme.getMaterial()));
-					assertNotNull(theme.getBallImage(), atlas.findRegion(theme.getBallImage()));
+					assertNotNull(basic + ": material " + theme.getMaterial() + " of " + theme,
+							atlas.findRegion(theme.getMaterial()));
+					assertNotNull(basic + ": ball image " + theme.getBallImage() + " of " + theme,
+							atlas.findRegion(theme.getBallImage()));
 					// A theme with a null background has none to check, so only a set background
 					// has to exist.
-					assertTrue(theme.getBackground() == null || atlas.findRegion(theme.getBackground()) != null);
+					assertTrue(basic + ": background " + theme.getBackground() + " of " + theme,
+							theme.getBackground() == null || atlas.findRegion(theme.getBackground()) != null);
 				}
 				// Indexed regions market_item 0 to 26, the same 27 that MenuTest expects as item
 				// cards in the shop.
 				for (int i = 0; i < 27; i++) {
-					assertNotNull(atlas.findRegion("market_item", i));
+					assertNotNull(basic + ": market_item " + i, atlas.findRegion("market_item", i));
 				}
 				for (int i = 0; i < 3; i++) {
-					assertNotNull(atlas.findRegion("booster_item", i));
-					assertNotNull(atlas.findRegion("booster_item_selected", i));
+					assertNotNull(basic + ": booster_item " + i, atlas.findRegion("booster_item", i));
+					assertNotNull(basic + ": booster_item_selected " + i, atlas.findRegion("booster_item_selected", i));
 				}
-				assertNotNull(new TextureAtlas("skin/" + density.getQualifier() + "/commons.atlas").findRegion("common_window"));
+				String commons = "skin/" + density.getQualifier() + "/commons.atlas";
+				assertNotNull(commons + ": common_window", new TextureAtlas(commons).findRegion("common_window"));
 			}
-			assertTrue(Assets.getAnimation("surprise_time").getKeyFrames().length > 0);
+			assertTrue("animation surprise_time has no key frames",
+					Assets.getAnimation("surprise_time").getKeyFrames().length > 0);
 			Skin skin = Assets.getWindowSkin();
 			// Skin.get throws when no style of that type is registered under "default", so each
 			// call acts as an assertion even without assert.
@@ -82,8 +91,8 @@
 					"common_window_header", "common_window_footer" }) {
 				assertNotNull(skin.getDrawable(drawable));
 			}
-			assertNotNull(Assets.getTitleFont());
-			assertNotNull(Assets.getLabelFont());
+			assertNotNull("title font", Assets.getTitleFont());
+			assertNotNull("label font", Assets.getLabelFont());
 			assertNotNull(new Skin(Gdx.files.internal("data/loading.json")).getRegion("shosvb"));
 			new Skin(Gdx.files.internal("data/uiskin.json")).get(WindowStyle.class);
 			for (String sound : new String[] { "bit_trance", "intro", "wall_medium", "buzzer", "swish_net", "button_fail" }) {
@@ -93,11 +102,23 @@
 			}
 			for (int ball = 1; ball <= 6; ball++) {
 				// Builds one effect for each ball image, ball_01 to ball_06; a missing effect or
-				// image file makes the constructor throw.
-				new ParticleActor("effect/motion_blur.p", 20, 100, "effect/ball_0" + ball);
+				// image file makes the constructor throw, which is reported with both names.
+				buildEffect("effect/motion_blur.p", "effect/ball_0" + ball);
 			}
-			new ParticleActor("star.p", 20, 100, "");
+			buildEffect("star.p", "");
 			return null;
 		});
 	}
+
+	/**
+	 * Builds a particle effect the way the game does and turns a failure into an assertion error
+	 * that names the effect file and the image directory, keeping the original exception as cause.
+	 */
+	private static void buildEffect(String effect, String images) {
+		try {
+			new ParticleActor(effect, 20, 100, images);
+		} catch (RuntimeException e) {
+			throw new AssertionError("particle effect " + effect + " with images '" + images + "' failed to load", e);
+		}
+	}
 }
